When a caller restricts the sync to certain databases, the stored associations are read only for those databases, but the incoming xrefs are not checked against them. An incoming xref from any other database is never found among the stored ids, so every run links it again, and it is never unlinked once it stops being sent. Associations pile up quietly across loads. The sync should refuse such input before it changes anything, and name the databases that fall outside the included list, so the caller can fix the input.

The five-argument processAssociation works in three steps. It asks dbxrefDAO.findDbXrefIdsByIdentifierAndDbNames for the stored map from xref id to association id, and passes includedDbNames and the datasource name as filters. It then indexes the incoming xrefs by id and runs CollectionComparator over the two key sets. Ids that are only stored are unlinked. Ids that are only incoming are linked through identifier.addDbXref. Common ids are reloaded after beanDAO.flush() and retyped by setResourceAssocType.

The weakness is that the two sides of the comparison are not scoped the same way. The stored side is limited to includedDbNames whenever that argument is non-null. The incoming side is taken as it is. An xref whose CvDatabase name is outside includedDbNames can therefore never appear in the stored key set, even after it has been linked. It always lands in getOnlyInSecondCollection, so addDbXref is called for it on every run. It can also never land in getOnlyInFirstCollection, so when it drops out of the input its association is never removed.

Take an example. includedDbNames is ["A"]. The stored map for the identifier is {10 → 100}, where xref 10 is in database A. The incoming set is xref 10 in A plus xref 20 in database B. Today the DAO returns only {10}. The comparator sees 10 as common and 20 as only incoming, so 20 is linked and modified comes back true. On the next run with the same input the DAO still returns {10}, because 20's association belongs to B and is filtered out. So 20 is linked a second time and modified is true again, although nothing changed. What a second addDbXref for the same xref does to the identifier probably depends on how the association collection is mapped. It yields either a duplicate row or a constraint failure at flush time, and neither is what the caller meant.

I considered filtering such xrefs out silently. That would stop the duplicates, but it would also drop data the caller explicitly handed over, and the caller would have no sign that its includedDbNames and its xref set disagree. The mismatch is a caller error, and the method already reports caller errors with LoaderException (the four-argument overload does exactly that). So I reject the input. I also considered widening the DAO lookup to cover the incoming databases. That would change which stored associations become removal candidates, and it would defeat the purpose of includedDbNames, which is to keep other databases' associations out of this sync.

The check has to run before anything is touched. If it ran after the removal loop, a rejected call would leave the identifier half-synchronized, and the flush would push that partial state. I place it at the top of the method, before the DAO call, so a rejected call neither reads nor writes anything. It collects every offending database name first and then throws once. One message listing all of them is more useful than failing on the first. I use a LinkedHashSet for the names so that repeats collapse and a null name cannot break the collection.

When includedDbNames is null the DAO is asked for all databases, so nothing can fall outside the comparison and the check returns at once. A null xrefs set also returns at once. That keeps today's meaning, where a null set empties the index and turns every stored association into a removal. An empty includedDbNames makes every incoming xref out of scope, so any non-empty input is rejected. That is consistent: with no included databases, the stored side probably holds nothing for the comparator to match against. An empty input with an empty list still passes.

With the new lines, the example above raises a LoaderException before any lookup. The message reads "xrefs of " followed by the identifier's unique name, then " belong to databases outside the included ones: [B]". If the caller instead passes ["A", "B"], the check passes. On the first run 20 is linked once, and on the second run both 10 and 20 come back from the DAO, so both are common and modified is false, as it should be.

While restructuring I also move the indexing of incoming xrefs into its own private method. The behaviour stays the same: a HashMap keyed by getId, later duplicates win, and a null set gives an empty map. This keeps the main method readable now that it carries one more step. The comment above that block still holds for the extracted method, so I keep it where the call is made.

Several comments have to follow the change. The header comment describing the sync gets a sentence on the scope rule. The five-argument method gets a Javadoc block naming the new failure, because callers can now see a LoaderException they did not get before. The comment in the add loop now explains that, after the check, an already linked xref always shows up as common rather than being re-added. The comment on modified and the four-argument overload stay as they are, because their behaviour does not change.

The change needs java.util.HashSet and java.util.LinkedHashSet as imports. It calls nothing new outside the file: getCvDatabase().getCvName(), getId() and getUniqueName() are already used in these same ways. The four-argument overload, the return type and the meaning of modified for valid input all stay the same, so existing callers that pass consistent arguments see no difference.

A test should pin down four things. First, with includedDbNames ["A"] and an incoming xref in B, the call throws LoaderException naming B, and neither findDbXrefIdsByIdentifierAndDbNames, addDbXref nor beanDAO.flush is invoked. Second, with two out-of-scope xrefs from the same database, B is named only once. Third, with includedDbNames null and mixed databases, the sync proceeds as before. Fourth, running the same in-scope input twice returns true then false and links each xref exactly once. A null xrefs set with a non-null includedDbNames should still remove every stored association.

@@ -4,7 +4,9 @@
  * from xref id to association id and indexes the incoming xrefs by id, then compares the two id
  * sets. Ids that are only stored are unlinked, and ids that are only incoming are linked. Ids
  * present in both keep their association but have its type recomputed. Only the five-argument
- * overload does this work; the four-argument one throws.
+ * overload does this work; the four-argument one throws. When a list of included database names is
+ * given, every incoming xref must belong to one of those databases; otherwise the call fails before
+ * anything is read or changed, since such an xref could never be matched against a stored association.
  */
 package com.alvirio.nextprot.dataloader.processor;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,11 +51,22 @@
         throw new LoaderException("the evidenceDatabases argument is missing");
     }
 
+    /**
+     * Synchronizes the identifier's associations for the datasource with the given xrefs.
+     *
+     * @throws LoaderException if includedDbNames is given and one of the xrefs belongs to a database
+     *         outside it; nothing is changed in that case
+     */
     public boolean processAssociation(SequenceIdentifier identifier, Set<DbXref> xrefs, Collection<String> includedDbNames, CvDatasource datasource, Collection<String> evidenceDatabases) {
 
 		// This becomes true only when an association is added or removed; a type change on an
 		// existing association does not set it.
 		boolean modified = false;
+		
+		// The stored associations are read only for the included databases, so an incoming xref
+		// from any other database would be linked again on every run and never unlinked. Such input
+		// is rejected here, before anything is read or changed.
+		checkXrefsInScope(identifier, xrefs, includedDbNames);
 		
 		// dbXrefId, assocId
 		Map<Long, Long> dbXrefId2assoc = dbxrefDAO.findDbXrefIdsByIdentifierAndDbNames(identifier.getUniqueName(), includedDbNames == null ? null : new ArrayList<String>(includedDbNames), datasource.getCvName());
@@ -59,12 +74,7 @@
 		// The map is keyed by xref id, so incoming xrefs that share an id collapse to the last one
 		// seen. A null set leaves the map empty, which turns every stored association into a
 		// removal.
-		Map<Long, DbXref> dbXrefId2xref = new HashMap<Long, DbXref>();
-		if (xrefs != null) {
-			for (DbXref xref : xrefs) {
-				dbXrefId2xref.put(xref.getId(), xref);
-			}
-		}
+		Map<Long, DbXref> dbXrefId2xref = indexXrefsById(xrefs);
 		
 		CollectionComparator<Long> comparator = new CollectionComparator<Long>(dbXrefId2assoc == null ? null : dbXrefId2assoc.keySet(), dbXrefId2xref.keySet());
 		
@@ -78,6 +88,8 @@
 		
 		// add assoc
 		for (Long xrefId : comparator.getOnlyInSecondCollection()) {
+			// Every incoming xref lies within the included databases at this point, so an xref that is
+			// already linked always shows up among the common ids rather than here.
 			IdentifierResourceAssoc assoc = identifier.addDbXref(dbXrefId2xref.get(xrefId), datasource);
 			// A new association gets its type straight away. For example, with evidenceDatabases
 			// ["X"], an xref from database X becomes EVIDENCE and an xref from any other database
@@ -100,6 +112,39 @@
 		return modified;
 	}
 	
+	private Map<Long, DbXref> indexXrefsById(Set<DbXref> xrefs) {
+		
+		Map<Long, DbXref> dbXrefId2xref = new HashMap<Long, DbXref>();
+		if (xrefs != null) {
+			for (DbXref xref : xrefs) {
+				dbXrefId2xref.put(xref.getId(), xref);
+			}
+		}
+		return dbXrefId2xref;
+	}
+	
+	private void checkXrefsInScope(SequenceIdentifier identifier, Set<DbXref> xrefs, Collection<String> includedDbNames) {
+		
+		// Without a list of included databases the stored associations of every database are read,
+		// so no incoming xref can fall outside the comparison.
+		if (includedDbNames == null || xrefs == null) {
+			return;
+		}
+		
+		Set<String> included = new HashSet<String>(includedDbNames);
+		Set<String> outOfScope = new LinkedHashSet<String>();
+		for (DbXref xref : xrefs) {
+			String dbName = xref.getCvDatabase().getCvName();
+			if (!included.contains(dbName)) {
+				outOfScope.add(dbName);
+			}
+		}
+		
+		if (!outOfScope.isEmpty()) {
+			throw new LoaderException("xrefs of " + identifier.getUniqueName() + " belong to databases outside the included ones: " + outOfScope);
+		}
+	}
+	
 	private void setResourceAssocType(IdentifierResourceAssoc assoc, CvDatabase db, Collection<String> evidenceDatabases) {
 		
 		// A null evidenceDatabases, or a database name not found in it, yields RELATIVE.
